When the planner tours the places of a domain and one of them cannot be reached at the moment its turn comes, that place is dropped without a word, and its resources are absent from the result even if it is reachable again shortly afterwards. Places missed this way should get one more try before the tour ends. Tours where every move succeeds should stay as they are.

The tour is driven by posCounter running over the places array that visitDomain fills in. For each place other than the current one, lookup tries to go there, and if the move throws CantGoException the catch block is empty, so the loop simply steps to the next index. Nothing remembers the failure. One refused move is therefore enough to leave a whole repository out of the search, although the agent may still spend a good while visiting the remaining places, during which the missing one could come back.

Take places A, B and C with the agent starting at A, and suppose B refuses the move from A but accepts one later. Today index 0 is skipped as the current place, index 1 fails, and index 2 takes the agent to C. After the lookup there posCounter becomes 3, the loop ends, and B is never searched. With the new behaviour B is noted as missed. At C the counter again reaches 3, but now places becomes an array holding only B, posCounter goes to 0 and the agent moves to B. After that lookup the counter is 1, the second round is already under way, and the tour ends.

Retrying on the spot inside the catch block would be shorter, but it asks again at the worst moment, right after the refusal and from the same place. Leaving the second try to the end gives the place time to recover, and the agent often asks from somewhere else. I also don't want a wait between attempts, since that would hold up the answer for every unreachable place. Reusing places and posCounter for the second round keeps lookup as the single method the agent resumes in, so the move itself needs no second copy.

The state has to survive migration, because the agent resumes in lookup on another place with only its fields. So the missed list and the marker for the second round are ordinary fields, not locals and not transient. Both are reset in visitDomain, otherwise a later command would inherit the misses of an earlier one. The marker is also what guarantees termination: failures during the second round are not recorded, and once it is set the end of the array is final. With just A and B, and B down throughout, B is tried twice from A and then given up, so the price is at most one extra attempt per unreachable place.

A test should pin down three cases: a place that refuses once and then accepts is searched exactly once, a place that always refuses gets two attempts and the tour still finishes, and a tour without refusals visits the places in the same order as now. The test helper MDRPlaces refers to DomainPlanner by name in a list of strings, so the class name stays, and the step that advances the tour can be private.

@@ -33,6 +33,10 @@
 	PlaceID home;
 	PlaceID[] places;
 	int posCounter;
+	/** The places that could not be reached in the first round of the tour. */
+	ArrayList missed;
+	/** True in the second round, when places holds only the ones missed in the first. */
+	boolean retrying=false;
 	ArrayList found;
 	boolean exit=false;
 	transient boolean inLoop=false;
@@ -77,7 +81,24 @@
 	public void visitDomain() {
 		places=super.agentSystem.getPlaces();
 		posCounter=-1;
+		missed=new ArrayList(5);
+		retrying=false;
 		lookup();
+	}
+
+	/**
+	 * Moves posCounter on to the next place of the tour. At the end of the first round the places
+	 * that were missed become a second and last round; false when there is nowhere left to go.
+	 */
+	private boolean nextPlace() {
+		if (++posCounter<places.length)
+			return true;
+		if (retrying || missed.isEmpty())
+			return false;
+		places=(PlaceID[]) missed.toArray(new PlaceID[missed.size()]);
+		posCounter=0;
+		retrying=true;
+		return true;
 	}
 
 	/** Looks the descriptor up in this place's repository, then goes on to the next place. */
@@ -95,7 +116,7 @@
 			catch (RepositoryException e) {
 			}
 		}
-		while (++posCounter<places.length) {
+		while (nextPlace()) {
 			if (places[posCounter].equals(super.agentSystem.getPlaceID()))
 				continue;
 			try {
@@ -103,6 +124,8 @@
 				return;
 			}
 			catch (CantGoException e) {
+				if (!retrying)
+					missed.add(places[posCounter]);
 			}
 		}
 		try {
